When there are no gift wraps to browse, the available-wraps sheet opens with its title and blank space below, which looks broken or still loading. Shoppers should be told there that no gift wrap is available. Sheets that do have wraps should look as they do today.

GiftWrapList puts BottomSheetTitle at the top of a vertically scrolling Column and then runs availableGiftWraps.forEach, which is the only source of content below the title. With an empty list that loop body never executes, so nothing follows the title. The KDoc even records this: an empty list shows only the title. The sheet may take up to 92% of the height, so a shopper can be left facing a large blank area with no explanation.

I want the empty case handled inside GiftWrapList, between the title and the loop. The alternative is to stop the sheet from opening when there is nothing to show, but then a tap would seem to do nothing, which explains even less. The list is a non-null parameter, so isEmpty() is the whole condition, and the loop can stay as it is because it does nothing for an empty list. An early return would only complicate the composable.

For the text I reuse R.string.gift_wrap_not_available rather than add a resource, since a new string would also need translations. That string is probably worded for a single product that cannot be wrapped, so its wording in each language still has to be checked against this sheet. The message uses the body1 style and the primary text colour, with the standard horizontal and standardMedium vertical padding. The KDoc sentence about the empty list becomes false, so it has to change too.

With emptyList(), the sheet gives the title alone today; it will give the title followed by the message. With a list holding one wrap priced "12.5", isEmpty() is false, so the title is followed directly by that wrap, exactly as now. A Compose test should pin down both cases: the message is displayed for an empty list, and it does not exist once the list has at least one wrap.

@@ -152,7 +152,7 @@
 /**
  * Content of the available-wraps sheet. It is a scrollable column limited to 92% of the height,
  * with a title followed by an item and a divider for each wrap in list order; an empty list shows
- * only the title.
+ * the not-available text below the title instead.
  */
 @Composable
 fun GiftWrapList(
@@ -166,6 +166,21 @@
             modifier = Modifier.verticalScroll(rememberScrollState()),
         ) {
             BottomSheetTitle(stringResource(R.string.gift_wrap_available))
+            // Without this text an empty list would leave the sheet blank below its title.
+            if (availableGiftWraps.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.gift_wrap_not_available),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = brandDimensions().standard.dp,
+                                vertical = brandDimensions().standardMedium.dp,
+                            ),
+                    color = Color(brandColors().textPrimary.toULong()),
+                    style = brandTextStyle { body1 },
+                )
+            }
             availableGiftWraps.forEach { giftWrap ->
                 val price = giftWrap.price
                 // Only a price that parses as a number above zero is formatted; null, unparsable,
